Reading a picture from a uri is spelled out by hand twice in ImageUtils. Both the bounds probe and the real decode open a stream, decode it and close it. In both, the close is skipped whenever decoding throws. The power-of-two sample size loop sits inline in the middle of the resampling method. The EXIF path lookup likewise leaves its cursor open if reading the row fails. The wanted outcome is that opening, decoding and releasing happen in one place, so every path releases what it opened. The resampling method should read as a short sequence of steps. Results must stay exactly as they are today.

Two methods open and decode the picture behind a uri. getBitmapDims sets inJustDecodeBounds, calls open, passes the stream to BitmapFactory.decodeStream and then calls in.close(). The second overload of getResampleImageBitmap does the same three steps again with its sampling options. Both closes sit on the straight-line path. If decodeStream throws, the stream is never closed.

In getBitmapDims the catch block does not swallow the exception, which is unchecked, and the stream simply leaks. In getResampleImageBitmap the exception propagates, and the stream leaks there too. The open helper already hides the difference between a plain path and a content uri. What is still missing is a single place that owns the stream for the duration of one decode.

I want a private helper that takes the uri, the context and the options, and returns whatever decodeStream returns. It opens the stream with open, decodes inside a try, and closes it in the finally. Both call sites then shrink to a single call.

getBitmapDims keeps its try/catch around that call. When open throws an IOException, for example for a missing file, the exception is still caught and printed. The options come back with outWidth and outHeight at -1, so the method's doc comment stays true. getResampleImageBitmap also calls the helper directly. It already declares IOException, so a failure to open still reaches its callers unchanged, and so does the null check that turns a failed decode into "Can't decode image".

The sample size loop is the other piece that clutters the resampling method. I am moving it into its own small private method that takes the longer side and maxSide and returns the power of two. The condition stays exactly as it is: longer / (sampleSize * 2) >= maxSide, doubling while true. A sampled decode therefore never drops below maxSide on its longer side, and the later Matrix scale still brings it down to at most maxSide.

Take a 4000 by 3000 picture decoded for a 1080 screen. Today the loop tests 4000 / 2 = 2000 >= 1080, so inSampleSize goes to 2. It then tests 4000 / 4 = 1000 >= 1080, which fails, so the loop stops at 2. The decoded bitmap is about 2000 by 1500. The scale is 1080 / 2000 = 0.54, giving 1080 by 810 before rotation. The helper returns 2 for the same input, and everything after it is untouched, so the result is the same 1080 by 810.

A small picture, say 800 by 600 with maxSide 1080, gives 800 / 2 = 400 < 1080 at the first test. The sample size stays 1, and the Math.min clamps the scale to 1, both before and after the change.

I considered merging the bounds probe into the decode helper, so that one call would return both dimensions and a bitmap. I decided against it. getBitmapDims is public, and FeatherActivity calls it directly for its own sizing. Its shape and its -1 convention should stay as they are. Keeping the helper as a thin "decode with these options" function lets the public method stay a two-line wrapper with no new behaviour. I also considered try-with-resources. The explicit try/finally matches the file's existing style, and it does not raise the language level the file relies on, so I prefer it.

getPath has the same shape with a cursor instead of a stream. It queries the DATA column, calls moveToFirst and getString, and then closes the cursor. All of that sits inside a catch for RuntimeException, so a provider that throws on getString leaves the cursor open. Wrapping the row read in a try/finally that closes the cursor gives the same guarantee as the stream helper. Otherwise the path logic is unchanged: a null cursor, an empty result or an exception still yield a null path and hence no EXIF rotation.

Callers see no difference in results. ImageEditorActivity, FeatherActivity and ShareActivity get the same bitmaps, the same dimensions and the same exception messages. The only observable change is that streams and cursors are released when decoding or reading fails. A test should pin this down in three ways. A decode with a known picture size must still give the same inSampleSize and the same output dimensions at powers of two around maxSide, such as a longer side exactly 2 * maxSide, which should give 2. A missing file must still give -1 dimensions from getBitmapDims and "Can't read image" from getResampleImageBitmap. A stream whose decode throws must still be closed.

@@ -48,9 +48,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
-            InputStream in = open(uri, context);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decode(uri, context, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,13 +74,8 @@
             throw new IOException("Can't read image " + uri);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (longer / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
-        InputStream in = open(uri, context);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        options.inSampleSize = sampleSizeFor(longer, maxSide);
+        Bitmap bitmap = decode(uri, context, options);
         if (bitmap == null) {
             throw new IOException("Can't decode image " + uri);
         }
@@ -108,6 +101,30 @@
     }
 
     /**
+     * Largest power of two that keeps the sampled longer side at or above maxSide.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at uri with options, closing the stream whatever happens.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = open(uri, context);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * A uri without a scheme is a plain file path.
      */
     private static InputStream open(Uri uri, Context context) throws IOException {
@@ -127,10 +144,13 @@
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                try {
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
